The date picker dialog only takes its settings once. The title, initial date and bounds have to be in place before its view is created. A caller that sets any of them while the dialog is open gets no effect and no error, for example when a stored date arrives late or a limit depends on other input.

Such changes should show in the open dialog straight away. It should also be possible to lift a bound again, and an initial date outside the bounds should end up on the nearest allowed day. Callers that configure the dialog before showing it must see no difference.

The setters on this dialog are plain stores. `setInitDate` assigns `initDate`, `setMinDate` assigns `minTime`, `setMaxDate` assigns `maxTime`, and `title` is a bare property. The header comment states the consequence: `onViewCreated` reads the values only once to configure the picker. A call that comes later changes a field that nothing looks at again for that view, so the caller gets silence.

This matters because the values are not always ready when the dialog opens. `UserInfoFragment`, for instance, passes `userInfoInputModel.userProfileModel?.dob`, which is nullable, so the date of birth is probably sometimes still absent at that moment. If it arrives a second later, the only way to display it today is to dismiss the dialog and build a new one.

The fields should stay the source of truth, and each setter should additionally push its value to the widgets once they exist. I prefer that to a separate refresh method, because callers would have to remember to call it and forgetting would fail as quietly as now. Moving everything to an observable model would also work, but it is far too much machinery for four values. Since `rootBinding` is a `lateinit` property, `::rootBinding.isInitialized` already tells me whether the view has been created, and I can wrap it in a small private function.

The initial date needs the most care. At present `onViewCreated` parses it as "dd-MM-yyyy", calls `updateDate`, and only afterwards looks at `minTime` and `maxTime`. In that order an out-of-range date is corrected by the picker when the bound is set. A later `setInitDate` reverses the order, because the bounds are already in force. I don't want to rely on `updateDate` to respect them, since the calendar-style picker can accept the date as given, and OK could then report a day the caller has ruled out.

I therefore move the parsing into a private `showInitDate` that limits the date itself before calling `updateDate`. It raises the time to `minTime` when `minTime` is positive, then lowers it to `maxTime` when `maxTime` is positive. I use those two fields and not the picker's current bounds, so a date is never adjusted when the caller has set no limit. I also avoid `coerceIn`, which throws when the minimum exceeds the maximum. Two separate steps give the maximum in that case, which matches the order in which `onViewCreated` deals with the two bounds.

Some values show the difference. With the dialog open and no bounds, `setInitDate("15-03-1990")` today only changes the field and the picker stays on its current day. With the new lines it calls `updateDate(1990, 2, 15)`, where 2 is the zero-based month for March. If `maxTime` falls on 31 December 2005 and the call is `setInitDate("10-06-2010")`, the parsed time is lowered to `maxTime` and the picker receives 2005, 11, 31. The time of day in a bound does no harm, because only the year, month and day are passed on.

Lifting a bound needs one more piece of information. Zero or a negative value means that the bound is unset, which is easy before opening because the picker is simply left alone. Once a bound has been applied, the picker has no call to clear it, and passing zero would set a real limit at the start of 1970. So I read the picker's own `minDate` and `maxDate` in `onCreateView`, directly after inflation and before anything is configured. Calling `setMinDate(0)` on an open dialog then puts the picker's own minimum back, and the same goes for the maximum.

A null, blank or unparseable initial date keeps its present meaning: the picker stays where it is, and an exception is printed through `printStackTrace`. On an open dialog that means a null does not reset the picker to today. A valid date, on the other hand, replaces whatever the user has selected so far. That is what an explicit call asks for, but it may surprise someone, so I want it stated in the comment on `setInitDate`.

Two limits are worth knowing. Relaxing a bound does not bring back an initial date that was limited earlier; the caller has to call `setInitDate` again. Also, moving both bounds to a completely different period takes two calls, so the caller should move the bound on the far side first, or the minimum will briefly lie beyond the maximum. The picker itself has the same property, and I see no reason to hide it behind a combined call.

Existing callers go through the same path as before. Until the view exists, the guard is false and the setters only store. `onViewCreated` then calls `showInitDate` where the parsing block stood, ahead of the bounds. An early date was previously shown and then pulled to the limit, and now it is limited first, so the final day is the same. `setOnDateSetListener` only stores `callback`, which is probably looked up when OK is pressed, so it should need nothing. The header comment becomes false and has to be rewritten.

Tests should open the dialog and then call each setter, checking the title text and the picker's year, month and day. They should cover an initial date below the minimum, one above the maximum, and a blank one that leaves the picker alone. One case should set a minimum, pass zero, and expect the picker's original `minDate`. Another should configure everything before showing, to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog with a title, OK and close buttons, and reports the chosen date
- * through a platform OnDateSetListener. Callers set the title, initial date, bounds and listener
- * before the view is created, because onViewCreated reads them only once to configure the picker.
+ * through a platform OnDateSetListener. Callers may set the title, initial date, bounds and listener
+ * before the dialog is shown or while it is open: onViewCreated configures the picker from the
+ * stored values, and a later call updates the open dialog at once.
  */
 package com.dravizo.carbooking.view.dialog
 
@@ -21,7 +22,18 @@
     private var initDate: String? = null
     private var minTime = 0L
     private var maxTime = 0L
+
+    // The picker's own bounds, kept so that a bound can be lifted while the dialog is open.
+    private var defaultMinTime = 0L
+    private var defaultMaxTime = 0L
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (isPickerCreated()) {
+                rootBinding.titleTxt.text = value
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,6 +42,8 @@
     ): View? {
         rootBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_date_picker, container, false)
+        defaultMinTime = rootBinding.datePicker.minDate
+        defaultMaxTime = rootBinding.datePicker.maxDate
         return rootBinding.root
     }
 
@@ -54,16 +68,7 @@
             dialog.dismiss()
         }
 
-        // The initial date is parsed as "dd-MM-yyyy"; any exception is printed and the picker
-        // keeps its default date.
-        if (initDate != null && !initDate.isNullOrBlank()) {
-            try {
-                val date = initDate!!.getDate("dd-MM-yyyy")
-                rootBinding.datePicker.updateDate(date.toString("yyyy").toInt(), date.month,date.date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showInitDate()
 
         // Zero, the default, or a negative value leaves that bound unset.
         if (minTime > 0) {
@@ -85,15 +90,46 @@
         this.callback = callback
     }
 
+    private fun isPickerCreated() = ::rootBinding.isInitialized
+
+    /**
+     * Takes a "dd-MM-yyyy" date. In an open dialog it replaces the day the user has picked so far;
+     * a null, blank or unreadable date leaves the picker where it is.
+     */
     fun setInitDate(initDate: String?) {
         this.initDate = initDate
+        if (isPickerCreated()) {
+            showInitDate()
+        }
     }
 
+    // Limits the date to the bounds itself, because they may already be set on the picker and
+    // updateDate is not relied on to respect them. Any exception is printed.
+    private fun showInitDate() {
+        val text = initDate ?: return
+        if (text.isBlank()) return
+        try {
+            val date = text.getDate("dd-MM-yyyy")
+            if (minTime > 0) date.time = maxOf(date.time, minTime)
+            if (maxTime > 0) date.time = minOf(date.time, maxTime)
+            rootBinding.datePicker.updateDate(date.toString("yyyy").toInt(), date.month, date.date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // For both bounds, zero or a negative value goes back to the picker's own bound.
     fun setMinDate(time: Long) {
         minTime = time
+        if (isPickerCreated()) {
+            rootBinding.datePicker.minDate = if (time > 0) time else defaultMinTime
+        }
     }
 
     fun setMaxDate(time: Long) {
         maxTime = time
+        if (isPickerCreated()) {
+            rootBinding.datePicker.maxDate = if (time > 0) time else defaultMaxTime
+        }
     }
 }
